In the mangrove swamp, the tree feature's tries for one chunk ignore each other. Two or more trees can land a block or two apart and fuse into a tangled mass of trunks and leaves. A try whose random column has the wrong floor, such as water or sand, is simply lost, so chunks with patchy mud get fewer trees than the roll asked for. Trees placed in the same chunk should stay a sensible distance apart. A try that hits an unsuitable or crowded spot should get a few more chances before it is given up.

Once the dimension check, the template lookup and the 50% roll pass, the feature makes 2 to 5 tries. Each try draws one column inside the chunk by adding nextInt(16) to the origin's x and z. It reads the OCEAN_FLOOR_WG heightmap and steps down one block to the floor. It then places the template at the floor shifted by +1 on each axis, but only if that floor block is in base_blocks. Nothing links one try to another. Each column is drawn on its own, so nothing stops the third try from landing right next to the first one.

That independence causes both problems. A chunk is only 16 by 16, and the template is a whole tree, so with up to five tries the chance that two origins fall within a few blocks of each other is high. When that happens, the second template is pasted over the first and the two trees merge. The second problem comes from the floor check. When the drawn column is water-covered sand or some other block, the try is skipped outright, and the loop counter advances anyway. In a swamp where mud is patchy, a roll of five tries can easily end with one or two trees.

I want two things. First, a minimum horizontal spacing between the origins of trees placed by the same call. Second, a small number of column redraws per try, so a rejected column costs a redraw instead of the whole try. Both concern the same step, which is finding where a try should go. So I am moving column selection out of the loop into a private helper. It takes the context and the list of origins placed so far. It returns either a usable origin or null.

The helper loops up to COLUMN_PICKS_PER_TRY times, which I am setting to 3. Each pass draws x and z the same way as today, reads the heightmap, decrements y and checks the floor block against base_blocks. If the floor passes, it builds the origin at x + 1, y + 1, z + 1 exactly as now and asks a second static helper whether that origin is far enough from every placed origin. The first origin that passes both checks is returned. If none passes after three draws, it returns null, and the loop skips the try with a continue. That matches today's rule that a bad try counts toward the total but places nothing.

For the distance test I compare squared horizontal distance using getX and getZ on the origins. These are the same accessors the file already calls on the context origin. The spacing is 6 blocks, and a pair is too close when dx * dx + dz * dz is below 36. Height is ignored on purpose. Two trees on floors at different heights but the same x and z would still collide, so only the horizontal footprint matters. I work in squared integers to avoid square roots and floating point.

One alternative the code suggests is to stop after the first successful placement. That would remove overlap, but it would also throw away the 2 to 5 try count, which is the feature's density knob. Another is to shrink the random range so tries cluster less. That does nothing against overlap. A third is to mark the placed template's bounding box as off limits. That would be more exact, but it needs the template's size and its rotated and mirrored extent, which the file does not currently query. Origin spacing is an approximation. With mirror and rotation applied, a tree extends in different directions from its origin, so two origins 6 apart can still touch at the edges. Six blocks is a reasonable compromise that removes the fused-trunk case without pushing density down much.

Only successful placements join the list. If m_74536_ returns false, nothing was written, and there is nothing to keep away from. The list is local to the call, so spacing only applies within one chunk's feature pass. Trees in neighbouring chunks can still sit close together across the border. That is acceptable, and handling it would need state shared between chunk decorations, which is a much bigger change. The +1 offset comment and the heightmap comment move into the helper with the code they describe. The class comment is updated to mention the redraws and the spacing.

Here is a worked example for a chunk whose origin has x and z of 0. The first try draws 3 and 4, the floor is mud at 62, and the origin is (4, 63, 5), which is placed. The second try draws 5 and 6, also mud at 62, giving (6, 63, 7). Today that tree is placed and overlaps the first. Under the new code, dx is 2 and dz is 2, the squared distance is 8, which is less than 36, so the column is rejected. The try draws again, perhaps 12 and 9, giving (13, 63, 10). There dx is 9 and dz is 5, the squared distance is 106, and the tree is placed. In a second case, a try first draws a sand column. Today that try is gone. Under the new code it still has two draws left, and if either lands on mud or one of the listed vanilla blocks, a tree is placed.

The random sequence changes, because a try can now consume up to three column draws instead of one. The mirror and rotation draws still happen only when a placement is attempted, as before. So for the same world seed, newly generated chunks lay out trees differently than before. Chunks already generated are untouched, and nothing is stored, so no saved data depends on the old sequence. The feature's public fields, the constructor and the registration through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are. The registration call keeps working unchanged.

Edge cases are few. If the chunk has no valid floor anywhere, every try returns null after three draws, and the method returns false just as today. If the first tree sits near the chunk centre, later draws can still find room in the corners, and the picker gives up only after three crowded or bad draws. The 50% roll and the 2 to 5 count are unchanged, so the upper bound on trees per chunk stays five. java.util.ArrayList is the only new import.

A test should pin down the spacing boundary. Origins with dx 6 and dz 0 give exactly 36 and are allowed. Origins with dx 5 and dz 0 give 25 and are rejected. Diagonal pairs such as dx 4 and dz 4 give 32 and are rejected. Another test should cover the picker returning null when every draw hits a non-base floor, and the method then returning false. It should also check that a rejected first draw followed by a valid second draw still yields a placement, and that failed template placements never enter the spacing list.

@@ -3,10 +3,13 @@
  * mangroveswamp biome listed in GENERATE_BIOMES. The steps match ArbolFeature: reject dimensions
  * other than Level.f_46428_, lazily load the template, pass a 50% roll, then make several tries at
  * random columns on mud or the two listed vanilla floor blocks. This feature makes 2 to 5 tries
- * rather than 4 to 7. It returns true if any try placed the template.
+ * rather than 4 to 7. Each try may draw a few columns before giving up, and trees placed by the
+ * same call keep a minimum horizontal spacing between their origins so they do not merge. It
+ * returns true if any try placed the template.
  */
 package net.mcreator.wildupdate.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,16 @@
 
 	private final List<Block> base_blocks = List.of(WildUpdateModBlocks.MUDBLOCK, Blocks.f_50493_, Blocks.f_50440_);
 	/**
+	 * Smallest horizontal distance, in blocks, allowed between the origins of two trees placed by
+	 * the same call. Origins closer than this are treated as overlapping.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+	/**
+	 * How many random columns one try may draw before it gives up. A column is drawn again when
+	 * its floor is not in base_blocks or it lies too close to a tree already placed.
+	 */
+	private static final int COLUMN_PICKS_PER_TRY = 3;
+	/**
 	 * Filled on the first call that finds the template. If the lookup gives null, the field stays
 	 * null and later calls look it up again.
 	 */
@@ -67,31 +80,27 @@
 			boolean anyPlaced = false;
 			// nextInt(4) + 2 yields 2, 3, 4 or 5 tries, fewer than ArbolFeature's 4 to 7.
 			final int count = context.m_159776_().nextInt(4) + 2;
+			List<BlockPos> placedOrigins = new ArrayList<>();
 
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap value is one above the floor, so y becomes the floor block.
-				y--;
+				BlockPos spawnTo = pickOrigin(context, placedOrigins);
 
-				// Only a floor block in base_blocks lets this try go ahead. Water, sand or any
-				// other floor skips the try without counting a placement.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Offsets the origin by +1 on each axis. A floor at (0, 62, 0) puts the
-					// template origin at (1, 63, 1).
-					BlockPos spawnTo = new BlockPos(x + 1, y + 1, z + 1);
+				// No suitable column was found within COLUMN_PICKS_PER_TRY draws, so this try is
+				// skipped without counting a placement.
+				if (spawnTo == null) {
+					continue;
+				}
 
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						// One successful try is enough for the method to report success, even if
-						// the other tries were skipped or failed.
-						anyPlaced = true;
-					}
-
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+								.m_74392_(false),
+						context.m_159776_(), 2)) {
+					// One successful try is enough for the method to report success, even if
+					// the other tries were skipped or failed.
+					anyPlaced = true;
+					// Only trees that were really placed keep later tries away.
+					placedOrigins.add(spawnTo);
 				}
 			}
 
@@ -100,4 +109,52 @@
 
 		return false;
 	}
+
+	/**
+	 * Draws up to COLUMN_PICKS_PER_TRY random columns in the chunk and returns the template origin
+	 * for the first one whose floor is in base_blocks and that keeps MIN_TREE_SPACING from every
+	 * origin in placedOrigins. Returns null if every draw is rejected.
+	 */
+	private BlockPos pickOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedOrigins) {
+		for (int pick = 0; pick < COLUMN_PICKS_PER_TRY; pick++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// The heightmap value is one above the floor, so y becomes the floor block.
+			y--;
+
+			// Only a floor block in base_blocks keeps this column. Water, sand or any other
+			// floor rejects it and the next column is drawn.
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				continue;
+			}
+
+			// Offsets the origin by +1 on each axis. A floor at (0, 62, 0) puts the template
+			// origin at (1, 63, 1).
+			BlockPos origin = new BlockPos(x + 1, y + 1, z + 1);
+
+			if (isFarFromPlaced(origin, placedOrigins)) {
+				return origin;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the horizontal distance only, since two trees at the same x and z collide whatever
+	 * their floor heights. A squared distance below MIN_TREE_SPACING squared counts as too close.
+	 */
+	private static boolean isFarFromPlaced(BlockPos origin, List<BlockPos> placedOrigins) {
+		for (BlockPos placed : placedOrigins) {
+			int dx = origin.m_123341_() - placed.m_123341_();
+			int dz = origin.m_123343_() - placed.m_123343_();
+
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
